When the notification levels are missing as the notification dialog opens, it shows an empty group and says nothing. Confirm then does nothing however often it is tapped, even if the levels have arrived meanwhile. Confirm is just as silent when levels are shown but none is picked, so the user cannot tell that nothing was saved. Say on opening, and on confirm, that the levels are not ready. Let a later confirm tap bring them up for choosing without sending anything. Ask for a choice when none is made. Sending a picked level and the existing messages stay the same.

The dialog fills its group from the list in App once, while the view is built. If that list is null, the block that adds radio buttons is skipped and the user gets an empty group with a confirm control under it. Nothing on the screen explains this. The comment there states it openly: the group stays empty, no button can be checked, and confirm sends nothing.

Confirm has the same gap from the other side. It looks up the checked button, turns it into a position, reads the App list again and sends a value only if both safe calls give something. Every other outcome falls off the end of the chain without a word. For the user, a tap that saved nothing looks the same as a tap that was not registered.

Take a dialog that opens while the list is null. The checked id is -1, findViewById gives null, indexOfChild gives -1, and nothing is sent. Now suppose the list becomes [A, B, C] while the dialog is still open. Confirm does read the new list, but the group still has no children, so the position is still -1 and getOrNull(-1) is null. Tapping again cannot help, because only the building of the view ever fills the group. The user has to close the dialog and open it again, and nothing suggests that.

So two things are wanted: words for the silent outcomes, and a way for the open dialog to pick up levels that came late. I move the filling into a small function, fillLevels, that reads App, adds the buttons when there are levels, and reports whether it did. The building of the view and the confirm listener can then share it, and each decides what to say when it returns false.

In the confirm listener I check childCount first. Zero means the group was never filled, so that tap tries to fill it. If that works, I stop there and send nothing. ViewAdder probably checks the current level as it adds the buttons, so carrying on would send a level the user has only just been shown. The second tap is the real confirmation. With the late [A, B, C] from above, the first tap now shows three buttons, and a tap after choosing B finds position 1 and sends B's value.

I considered disabling the confirm control until something is checked. That would stop the useless tap, but a dead control explains nothing, and with an empty group there would be no way left to ask for the levels again. I also considered having the dialog fetch the levels itself. Which request fills the list in App is not this dialog's business, and a second loader here could compete with it. Reading App again on a tap is enough, and the listener does that already.

When the group has buttons but none is checked, selectedButton is null. I handle that before computing a position and ask the user to pick a level. This is a different situation from missing levels and deserves its own sentence, since the remedy differs: choose something, rather than wait. The old comment about indexOfChild(null) giving -1 no longer describes the flow, because that call is not reached without a button, so I reword it.

One more silent path remains. The position is looked up in the App list as it stands at the tap, not in the list the buttons were built from. If that list has since become null or shorter, getOrNull gives null although a button is checked. Asking for a choice would be wrong there, so I use the message that the levels are not ready. I keep reading App at that point rather than holding on to the first list, because which list wins after a refresh is a separate decision and today's answer is the current one.

An empty list is worth treating like a null one. Today it goes to ViewAdder, which presumably adds nothing, and the result on screen is the same blank group. In fillLevels I use isNullOrEmpty, so both cases return false and give the same message. That also keeps the childCount check honest: after a successful fill there should be at least one child, so a filled group is not filled twice.

The new messages would add several more copies of the Toast boilerplate that the request callbacks already repeat three times. I put the call in one showMessage function and route the three existing messages through it, with their texts, their short duration and the same context. The success branch still shows its message before dismissing, and the other branch still leaves the dialog open. The sentence for missing levels is needed in several places, so it becomes a private constant beside TAG; the request to choose a level is used once and stays inline, as the other texts are.

Nothing changes for whoever opens the dialog. The home screen creates it without arguments and shows it under a tag, and TAG keeps its name and value. What is noticeable is the message on opening when there are no levels, the messages on a confirm that cannot send, and the levels appearing on a tap once they exist. With [A, B, C] present and the second button checked, the position is 1 and B's value goes to setNotificationSettings, before and after.

A test should open the dialog with a null list and expect the not-ready message and an empty group, then confirm and expect the message again with no request. It should then set the list in App, confirm once, and expect three buttons and still no request; a further tap with a level checked should send exactly that level's value. A separate case should clear the check in a filled group and expect the request to choose. Repeating the null case with an empty list guards the shared branch.

@@ -5,6 +5,7 @@
  * setNotificationSettings shows a non-cancelable loading dialog, sends the value through the
  * Retrofit client and reacts to the reply. Close and cancel only dismiss. Position is the only
  * link between a button and its level, so ViewAdder's button order must match the list order.
+ * When App has no levels yet the user is told so, and a later confirm tap fills the group.
  */
 package ir.meldanor.filing.ui.fragment
 
@@ -37,6 +38,8 @@
 
     companion object {
         const val TAG = "SetNotificationDialog"
+        private const val LEVELS_NOT_READY =
+            "سطوح نوتیفیکیشن هنوز آماده نیست، کمی بعد دوباره تایید را بزنید"
     }
 
     override fun onCreateView(
@@ -48,16 +51,9 @@
             DataBindingUtil.inflate(inflater, R.layout.dialog_notification, container, false)
         val view = binding.root
 
-        // The level list is read from App. When it is null the group stays empty, no button can be
-        // checked, and confirm then sends nothing.
-        val androidPushNotificationLevels: List<AndroidPushNotificationLevels>? =
-            App.getInstance(requireContext()).androidPushNotificationLevels
-
-        if (androidPushNotificationLevels != null) {
-            ViewAdder.addRadioButtonsToGroup(
-                binding.myMeldanorNotificationRg,
-                androidPushNotificationLevels
-            )
+        // Without levels the group stays empty until a confirm tap finds them in App.
+        if (!fillLevels()) {
+            showMessage(LEVELS_NOT_READY)
         }
 
         binding.dialogNotificationCloseIv.setOnClickListener {
@@ -69,21 +65,58 @@
         }
 
         binding.dialogNotificationConfirmTv.setOnClickListener {
-            // With no button checked, checkedRadioButtonId is -1, findViewById gives null and
-            // indexOfChild(null) gives -1. Example: with levels [A, B, C] and the second button
-            // checked, the index is 1, so B's value is sent.
+            // The levels were missing so far. This tap only tries to show them and sends nothing,
+            // so the user sees the choices before confirming one.
+            if (binding.myMeldanorNotificationRg.childCount == 0) {
+                if (!fillLevels()) {
+                    showMessage(LEVELS_NOT_READY)
+                }
+                return@setOnClickListener
+            }
+
+            // With no button checked, checkedRadioButtonId is -1 and findViewById gives null.
             val selectedButton: RadioButton? =
                 binding.myMeldanorNotificationRg.findViewById(binding.myMeldanorNotificationRg.checkedRadioButtonId)
+            if (selectedButton == null) {
+                showMessage("ابتدا یک سطح نوتیفیکیشن انتخاب کنید")
+                return@setOnClickListener
+            }
 
-            // Radio buttons are added in the same order as the levels list
+            // Radio buttons are added in the same order as the levels list. Example: with levels
+            // [A, B, C] and the second button checked, the index is 1, so B's value is sent.
             val checkedRadioButtonPosition =
                 binding.myMeldanorNotificationRg.indexOfChild(selectedButton)
-            // Button index maps back to the same position in the levels list, and that level's
-            // value is sent. With no button checked (-1) or no levels list, nothing is sent.
-            App.getInstance(requireContext()).androidPushNotificationLevels
-                ?.getOrNull(checkedRadioButtonPosition)?.let { setNotificationSettings(it.value) }
+            val level = App.getInstance(requireContext()).androidPushNotificationLevels
+                ?.getOrNull(checkedRadioButtonPosition)
+            // Null when the list in App was cleared or became shorter after the group was filled.
+            if (level == null) {
+                showMessage(LEVELS_NOT_READY)
+                return@setOnClickListener
+            }
+            setNotificationSettings(level.value)
         }
         return view
+    }
+
+    /**
+     * Adds one radio button per level to the group, which must be empty. Returns false and adds
+     * nothing when App has no levels.
+     */
+    private fun fillLevels(): Boolean {
+        val androidPushNotificationLevels: List<AndroidPushNotificationLevels>? =
+            App.getInstance(requireContext()).androidPushNotificationLevels
+        if (androidPushNotificationLevels.isNullOrEmpty()) {
+            return false
+        }
+        ViewAdder.addRadioButtonsToGroup(
+            binding.myMeldanorNotificationRg,
+            androidPushNotificationLevels
+        )
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setNotificationSettings(state: Int) {
@@ -105,18 +138,10 @@
                 // including other 2xx codes, shows a different toast and leaves the dialog open
                 // for another try.
                 if (response.code() == 200) {
-                    Toast.makeText(
-                        context,
-                        "تنظیم نوتیفیکشین با موفقیت تغییر کرد",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage("تنظیم نوتیفیکشین با موفقیت تغییر کرد")
                     dismiss()
                 } else {
-                    Toast.makeText(
-                        context,
-                        "مشکلی پیش آمده، بعدا مجددا تلاش کنید",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage("مشکلی پیش آمده، بعدا مجددا تلاش کنید")
                 }
                 loadingDialog.dismiss()
             }
@@ -124,11 +149,7 @@
             // Reached when the call throws, such as on a network failure, rather than on an HTTP
             // error code; the notification dialog stays open.
             override fun onFailure(call: Call<GeneralServerResponse?>, t: Throwable) {
-                Toast.makeText(
-                    context,
-                    "ارتباط برقرار نشد، اتصال اینترنت خود را چک کنبد",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage("ارتباط برقرار نشد، اتصال اینترنت خود را چک کنبد")
                 loadingDialog.dismiss()
             }
         })
